Choosing an option in the sex dialog calls the listener while the dialog is still open. The dialog is closed only after the listener returns. A listener that shows this dialog again, or another one, in response is undone at once. The two options also store the choice at different moments. The dialog should be fully closed, with the choice recorded, before the listener hears about it.

Today the two choice branches in onClick do the same three things in different orders. The male branch notifies onChooseBackListener first, then sets sex to 56, then calls dismiss(). The female branch sets sex to 57 first, then notifies, then dismisses. In both, dismiss() runs after the callback returns. Anything the listener does to this dialog during onChoose is therefore overridden. If the listener calls show() again on the same instance, for example to ask again after rejecting a value, the trailing dismiss() closes it straight away. The stored value is also inconsistent. During a male callback sex still holds 0 or the previous choice. During a female callback it already holds 57.

The smallest fix that removes both problems is to route each choice through one private helper. The helper stores the code, dismisses, and only then notifies the listener. I prefer this to reordering the two branches by hand. The branches already drifted apart once, and a single helper keeps them from diverging again. I keep the null check on the listener. A dialog built with a null listener still closes on a choice, exactly as the existing comment says. The cancel branch is untouched and still only dismisses.

Take a listener that calls show() on the same dialog inside onChoose after a tap on active_dialog_male. Today onChoose(56) runs, show() is a no-op on the visible dialog, and then dismiss() closes it, so the user sees nothing. With the new order, dismiss() runs first, then onChoose(56) shows the dialog again and it stays visible. Another case is a tap on active_dialog_male on a fresh dialog. sex reads 0 during the callback today and 56 afterwards. It will read 56 both during and after. Codes 56 and 57 and the absence of a callback on cancel, back or an outside tap all stay as they are.

The class comment and the listener interface comment describe the order of these steps, so both need updating. A test should tap each choice and assert the received code. It should also assert that isShowing() is already false inside onChoose, and that a show() issued from the callback leaves the dialog visible.

@@ -1,8 +1,8 @@
 /*
  * A bottom chooser with two choice views and a cancel view. The listener given to the constructor
  * receives a fixed code for the tapped view: 56 for active_dialog_male and 57 for
- * active_dialog_female. Each choice also stores the code in sex and dismisses the dialog; cancel
- * dismisses without a callback.
+ * active_dialog_female. Each choice stores the code in sex and dismisses the dialog before the
+ * listener is called; cancel dismisses without a callback.
  */
 package com.lc.kaozhengtong.dialog;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * onChoose receives 56 or 57; it is not called on cancel, on back or on an outside tap.
+     * onChoose receives 56 or 57 after the dialog has been dismissed and the code stored in sex;
+     * it is not called on cancel, on back or on an outside tap.
      */
     public interface OnSexChooseBackListener {
         void onChoose(int num);
@@ -92,23 +93,25 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is null-checked, so with a null listener a choice still closes the dialog.
         if (view.getId() == R.id.active_dialog_male) {
-            if (onChooseBackListener != null) {
-                onChooseBackListener.onChoose(56);
-            }
-            sex = 56;
-            dismiss();
+            choose(56);
         } else if (view.getId() == R.id.active_dialog_female) {
-            sex = 57;
-            if (onChooseBackListener != null) {
-                onChooseBackListener.onChoose(57);
-            }
-            dismiss();
-
+            choose(57);
         } else if (view.getId() == R.id.active_dialog_cancel) {
             dismiss();
 
         }
     }
+
+    /**
+     * Stores the code and dismisses before notifying, so the listener may show this or another
+     * dialog. The listener is null-checked, so with a null listener a choice still closes the dialog.
+     */
+    private void choose(int code) {
+        sex = code;
+        dismiss();
+        if (onChooseBackListener != null) {
+            onChooseBackListener.onChoose(code);
+        }
+    }
 }
